Listener properties on the dashboard detail adapter only take effect if they are set before the rows are created. Rows that already exist keep whatever they were given, so a listener assigned late is never called from them, a replaced one keeps firing its old version, and a cleared one is not silenced. The adapter is constructed without arguments, which makes this easy to get wrong. Please let all four listeners be assigned, replaced or cleared at any time, with existing rows following along. An event whose listener is unset should simply do nothing.

The adapter exposes four nullable function properties, and onCreateViewHolder reads each one once, at the moment it builds a holder. What reaches the constructor is the value the property has then, not the property itself. A RecyclerView keeps and recycles holders for a long time, so that snapshot can outlive several later assignments. The header comment admits as much: it tells callers to assign listeners before any holder exists. That is an ordering rule that nothing enforces, and breaking it produces silence or a stale callback, not an error.

The rule is awkward because the class takes no constructor arguments. ListDetailActivity, for instance, creates the adapter lazily with an empty argument list, so the listeners can only arrive afterwards through the properties. Whether any screen currently assigns them too late I have to check separately, but the API invites it, and a screen that wants to switch behaviour while its rows are showing has no way to do so.

I want the holders to receive something stable that consults the property when an event happens. Four private function values do this, one per listener, each invoking its property through a safe call. The holders get these forwarders in place of the raw property values. The public properties keep their names, types and null defaults, so an assignment that compiles today compiles afterwards, and one made early enough still receives its events.

The obvious alternative is a custom setter that calls notifyDataSetChanged. That does not solve it: rebinding reuses existing holders, and the listener came in through the constructor, so the old value would survive the refresh. Passing the listener along on each bind would work only after another bind, and would mean changing every holder class that takes a listener. Forwarding keeps the whole matter inside the adapter and costs no redraw.

Take titleClickedListener with a first function A that records "A:" plus the title. Today, if a type 0 holder is created while A is set and the property is then switched to B, a callback from that row with the title "Newest" still records "A:Newest". With the forwarder, the same callback looks up the property, finds B, and B receives "Newest". If the property is null when the holder is created and A is assigned afterwards, today the holder has null and A never hears anything; with the forwarder A is called with "Newest".

Clearing matters as much as replacing. Today, setting assetClickedListener to null leaves existing asset holders with the old function, so they can still call it. Afterwards the safe call finds null and the event ends there. The one subtle difference is that holders now always receive a non-null function, even when nobody has set a listener. If a holder uses a null listener to decide whether to show an arrow or make a row clickable, that would change. The holders probably only invoke the callback with a safe call, but I should read the five classes that take a listener to confirm it.

The type 6 holder needs care because it takes two callbacks, the date order one first and the title one second. Both must be forwarders, in the same order, or the filter row would follow one property and ignore the other. The same two forwarders serve types 0 and 5, so the sharing described in the property comments remains. The lists title holder takes only its binding and has nothing to forward. The header comment's advice about ordering becomes false and has to be rewritten, and the comment saying the title listener is handed to the holders needs a small correction too.

A test should create a holder first, then assign a listener, trigger the row's event and expect the call. It should then swap the listener and expect only the new one to fire, and finally set null and expect nothing to happen and nothing to be thrown. The asset case should also check that name and icon arrive in the right order, since both are strings and a swap would compile. For type 6, each of the two callbacks deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView whose items are plain objects of several model classes. Each item's class
  * is mapped to a view type number, and that number picks the binding and view holder to create.
- * The listener properties are passed into view holder constructors at creation time. So they
- * should be assigned before holders are created, because holders that already exist keep the
- * values they were given. Binding casts the item back to the class the holder expects.
+ * View holders are given forwarders that read the listener properties when an event happens. So
+ * a listener may be assigned, replaced or cleared at any time, even after its holders exist.
+ * Binding casts the item back to the class the holder expects.
  */
 package com.Synovel.presentation.dashboard_detail
 
@@ -33,7 +33,7 @@
 
 class DashboardDetailAdapter : BaseAdapter<Any>() {
     /**
-     * Handed to both the OrderTitle holder (type 0) and the OrderDateFilter holder (type 6).
+     * Called from both the OrderTitle holder (type 0) and the OrderDateFilter holder (type 6).
      */
     var titleClickedListener: ((title: String) -> Unit)? = null
     var listItemClickedListener: ((listItem: ListItem) -> Unit)? = null
@@ -42,6 +42,26 @@
      */
     var dateOrderChangedListener: (() -> Unit)? = null
     var assetClickedListener: ((assetName: String, assetIcon: String) -> Unit)? = null
+
+    // A holder keeps the function it was constructed with, so it gets one of these forwarders
+    // and not the listener itself. Each forwarder looks up its property on every event and does
+    // nothing while that property is null.
+    private val forwardTitleClicked: (title: String) -> Unit = { title ->
+        titleClickedListener?.invoke(title)
+    }
+
+    private val forwardListItemClicked: (listItem: ListItem) -> Unit = { listItem ->
+        listItemClickedListener?.invoke(listItem)
+    }
+
+    private val forwardDateOrderChanged: () -> Unit = {
+        dateOrderChangedListener?.invoke()
+    }
+
+    private val forwardAssetClicked: (assetName: String, assetIcon: String) -> Unit =
+        { assetName, assetIcon ->
+            assetClickedListener?.invoke(assetName, assetIcon)
+        }
 
     /**
      * The numbers only need to agree with the branches in onCreateViewHolder, not follow any
@@ -70,24 +90,24 @@
         return when (viewType) {
             0 -> {
                 val binding = ItemLayoutDashboardOrderEditBinding.inflate(inflater, parent, false)
-                DashboardOrderEditViewHolder(binding, titleClickedListener)
+                DashboardOrderEditViewHolder(binding, forwardTitleClicked)
             }
 
             5 -> {
                 val binding =
                     ItemLayoutDashboardOrderDateBinding.inflate(inflater, parent, false)
-                DashboardDateViewHolder(binding, dateOrderChangedListener)
+                DashboardDateViewHolder(binding, forwardDateOrderChanged)
             }
 
             6 -> {
                 val binding =
                     ItemLayoutOrderDateFilterBinding.inflate(inflater, parent, false)
-                OrderAndDateFilterViewHolder(binding, dateOrderChangedListener, titleClickedListener)
+                OrderAndDateFilterViewHolder(binding, forwardDateOrderChanged, forwardTitleClicked)
             }
 
             4 -> {
                 val binding = ItemLayoutListContentBinding.inflate(inflater, parent, false)
-                ListContentViewHolder(binding, listItemClickedListener)
+                ListContentViewHolder(binding, forwardListItemClicked)
             }
 
             3 -> {
@@ -100,7 +120,7 @@
                 val binding = ItemPortfolioAssetBinding.inflate(inflater, parent, false)
                 AssetViewHolder(
                     binding,
-                    assetClickedListener = assetClickedListener
+                    assetClickedListener = forwardAssetClicked
                 )
             }
 
